AspectRatioImageView gives no hint of why it ends up at a particular size. When the ratio parent id matches no ancestor, when that ancestor has no layout params, or when the drawable has no intrinsic size, the view quietly falls back to other limits or to plain ImageView measuring. From the outside that looks the same as a correct result. We want opt-in debug output that shows the incoming specs, the limits, whether and how the ancestor cap applied, any fallback, and the final measured size. Nothing should be produced unless debug logging is enabled for the view's tag.

Today onMeasure takes the incoming specs and subtracts padding to get maxWidth and maxHeight. If parentViewId is set and at least one ratio differs from 1.0, it walks up the parents looking for a matching id. It then forces an exact width, height or both from the drawable's intrinsic size. Several branches quietly keep the old values. If no ancestor has the id, the loop simply runs out. If the matching ancestor has null layout params, it breaks without changing anything. If mw or mh is not positive, or not tighter than the current limit, the cap is skipped. If the drawable reports a non-positive intrinsic dimension, the ratio branch falls back to super.onMeasure with the original specs. None of these cases leaves any trace, so a layout that sets the wrong ratioParent id looks just like one whose ancestor is simply larger than the spec.

The view already depends on android.util for AttributeSet, so android.util.Log is the natural choice. onMeasure can run many times per layout pass, and the messages concatenate doubles and view descriptions. For that reason I check Log.isLoggable once at the top of the method and keep the result in a local debug flag. Nothing is built or written unless someone runs setprop for the tag. The tag is a new private constant, "AspectRatioImageView". Its 20 characters fit within the tag length isLoggable accepts. I prefer this over a boolean attribute in the styleable because it needs no XML change, and the output can be turned on for an installed build.

For the ancestor search I add a found flag that is set as soon as the ids match. After the loop, if nothing matched, I log the id in hex together with the limits that remain. Resource ids read far more easily in hex. Inside the match I log one of two things. If layout params exist, I log the computed mw and mh and the limits after the tightening. If they do not, I log that the limits stay as they were. I keep the existing break and comparisons exactly as they are. The comment above the loop gets a short addition saying that the no-match case is now logged.

Once the drawable is fetched, I log both specs through MeasureSpec.toString, the current limits, the drawable's intrinsic size (or "none"), and both ratio flags. I also log a separate fallback line. Its condition has to match the branches exactly. The both-flags branch needs iw > 0 and ih > 0, the width-only branch needs iw > 0, and the height-only branch needs ih > 0. So the fallback holds when (widthRatioEnabled and iw <= 0) or (heightRatioEnabled and ih <= 0). When both flags are set this reduces to either dimension being non-positive, which is the same test the branch uses.

At the end of the method, after whichever super.onMeasure ran, I log getMeasuredWidth and getMeasuredHeight. Reading the spec sent into super would not be enough, because ImageView may still adjust the result. The measured values are what the parent actually sees.

Take an ancestor with a fixed width of 1000, widthRatio 0.5 and horizontal padding of 20, under a spec of 620 wide. maxWidth starts at 600 and mw becomes 480. Both today and after the change, maxWidth ends at 480. The new output contains "caps to 480.0x…" and "limits now 480.0x…". If the id matches nothing, today's result is the same 600 with no sign of why. Now there is a "no ancestor with id 0x…; limits stay 600.0x…" line. A drawable without intrinsic size, such as a plain colour drawable that reports -1, produces the fallback line and then the measured size from plain ImageView measuring.

Behaviour does not change. Every super.onMeasure call receives the same specs, maxWidth and maxHeight are computed identically, and the constructor is untouched. The existing tests, which build the view from an activity and an attribute set and check the measured result, should pass as they are. Calling getIntrinsicWidth and getIntrinsicHeight one extra time has no side effects on an ordinary drawable, and it only happens when debug is on.

A test should probably enable the tag through Robolectric's ShadowLog and measure a "width|height" view with a parent id that matches no ancestor. It should then assert that the no-ancestor line and the final measured line appear. A second case with a colour drawable should assert the fallback line. A third should check that nothing is logged when the tag is not loggable. I still have to check whether the Robolectric shadow treats DEBUG as loggable by default.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	private static final String TAG = "AspectRatioImageView";
 
 	private final boolean widthRatioEnabled;
 
@@ -58,12 +61,15 @@
 
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - ph;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pv;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Stops at the first ancestor with a matching id; with no match the limits stay as
-			// they are.
+			// they are, which is logged at debug level.
+			boolean found = false;
 			for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
 				View view = (View) parent;
 				if (view.getId() == parentViewId) {
+					found = true;
 					ViewGroup.LayoutParams lp = view.getLayoutParams();
 					if (lp != null) {
 						double mw;
@@ -91,13 +97,27 @@
 						if (mh > 0 && maxHeight > mh) {
 							maxHeight = mh;
 						}
+						if (debug) {
+							Log.d(TAG, "ancestor " + view + " caps to " + mw + "x" + mh + ", limits now " + maxWidth + "x" + maxHeight);
+						}
+					} else if (debug) {
+						Log.d(TAG, "ancestor " + view + " has no layout params; limits stay " + maxWidth + "x" + maxHeight);
 					}
 					break;
 				}
 			}
+			if (!found && debug) {
+				Log.d(TAG, "no ancestor with id 0x" + Integer.toHexString(parentViewId) + "; limits stay " + maxWidth + "x" + maxHeight);
+			}
 		}
 
 		Drawable d = getDrawable();
+		if (debug) {
+			Log.d(TAG, "specs " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec) + ", limits " + maxWidth + "x" + maxHeight + ", drawable " + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + ", width ratio " + widthRatioEnabled + ", height ratio " + heightRatioEnabled);
+			if (d != null && ((widthRatioEnabled && d.getIntrinsicWidth() <= 0) || (heightRatioEnabled && d.getIntrinsicHeight() <= 0))) {
+				Log.d(TAG, "drawable has no intrinsic size; falling back to plain measuring");
+			}
+		}
 		if (d != null) {
 			if (widthRatioEnabled && heightRatioEnabled) {
 				double iw = d.getIntrinsicWidth();
@@ -140,6 +160,9 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		if (debug) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 
 	}
 
